A looping action always wraps back to frame 0 after its last frame. Many animations have a lead-in part, such as a wind-up or a build-up, that should play once. After that only the remaining frames should repeat. Today the only way to get this is to split the animation into two actions, or to restart one by hand from a subclass. Looping actions should be able to name the frame they return to, so the frames before it act as a one-time intro. Actions that don't set this must behave exactly as before, and saved data must keep its current format.

When the frame index runs past `frameCount`, `advanceFrame` picks between two outcomes. A non-looping action clears `currentFrame` and calls `onFinish`. A looping action sets `frameIndex` back to 0, fetches that frame and reports it through `onFrameChanged`. Frame 0 is fixed in that branch. So every frame in the list is part of the repeating cycle, and there is no way to give an animation an intro that plays only once.

I want a per-action loop start index. It defaults to 0 and is used only in that one wrap branch. `start(loop)` still rewinds to frame 0, so a fresh start plays the intro frames. Every wrap after that lands on the chosen frame. I store it in a new protected field, `loopStartIndex`, next to `loop`. I set it to 0 in the constructor beside `loop = false`. I add a public setter and getter so game code and subclasses can configure it along with the frames.

I considered a few other designs. I could add a parameter to `start`, but that would mean another overload of a method that subclasses and callers already use. It would also tie a property of the frame list to each start call. I could let a subclass override `onFrameChanged` and call `setFrame` on wrap, but that fires `onFrameChanged(0)` first and then jumps. Subclasses would see a frame they never show. Changing the one assignment in `advanceFrame` keeps a single `onFrameChanged` call per frame change, and it reports the index that is actually current.

Take four frames of 100 msec each, a looping start, and a loop start of 1, then call `update(400)`. The while loop spends 100 msec on each of frames 0, 1, 2 and 3. On the fourth advance, `frameIndex` becomes 4, which is `>= frameCount`. Under the present lines the index becomes 0 and `onFrameChanged(0)` fires. Under the new lines it becomes 1 and `onFrameChanged(1)` fires. The leftover msec is 0, so the loop condition `0 >= 100` is false. The action rests on frame 1 with zero elapsed time. With the loop start left at 0, both versions give frame 0, so nothing changes for existing actions. Non-looping actions never reach that branch, so they are unaffected.

The setter checks the index against `frameCount` and throws `IndexOutOfBoundsException` outside 0 to `frameCount - 1`. This matches the rule already stated for `setFrame` that an index must lie within frames. It also means frames should be added before the loop start is chosen. There is one more edge case. `read` overwrites `frameCount` with the stored value, so after a read the loop start could exceed `frameCount` if the saved and configured frame counts disagree. To avoid `frames.get` failing in the middle of an update, the wrap falls back to 0 when `loopStartIndex` is not below `frameCount`.

I deliberately leave persistence alone. `write` and `read` save only the playback position, not the frames, and saved games rely on the existing keys. The loop start describes the frame list, like frame durations do. So it should be set by whatever builds the frames, and that code already has to run before `read`. A restored looping action keeps its stored `frameIndex` and `elapsedMsec`. It wraps correctly as long as the owner has set the loop start again. No new key is written, so old saves still read.

Some comments need updating. The javadoc on `advanceFrame` says it "wraps to frame 0 when looping", which becomes false, so I reword it to name the loop start. The new field gets a comment saying it is not saved by `write`. The class header still says `start(loop)` rewinds to frame 0, and that stays true. The `advanceFrame` methods in `TowerAction` and `CreatureAction` are separate methods, since the one in `Action` is private, so they are not involved.

A test should build four frames of 100 msec, set the loop start to 1 and start looping. After `update(400)` it should check `getFrameIndex()` is 1 and `getElapsed()` is 0. A second `update(300)` should land on frame 1 again rather than frame 0. With no loop start set, the same `update(400)` should give frame 0, and `setLoopStartFrame(4)` on a four-frame action should throw.

@@ -44,6 +44,11 @@
 	
 	protected boolean loop;
 	/**
+	 * Frame a looping action wraps back to after its last frame; frames before it play only once
+	 * after start, as an intro. It is not saved by write, so set it along with the frames.
+	 */
+	protected int loopStartIndex;
+	/**
 	 * Range 0 to 255; ActionFrame.draw applies it, with color as a multiply filter, to the
 	 * drawable.
 	 */
@@ -64,6 +69,7 @@
 		elapsedMsec = 0;
 		
 		loop = false;
+		loopStartIndex = 0;
 		alpha = 255;
 		color = Color.WHITE;
 		speed = 1.0f;
@@ -73,15 +79,17 @@
 
 	
 	/**
-	 * Wraps to frame 0 when looping. Past the last frame of a non-looping action it clears
-	 * currentFrame and calls onFinish, and onFrameChanged is not called.
+	 * Wraps to the loop start frame (frame 0 unless another was chosen) when looping. Past the last
+	 * frame of a non-looping action it clears currentFrame and calls onFinish, and onFrameChanged
+	 * is not called.
 	 */
 	private void advanceFrame()
 	{
 		frameIndex++;
 		if (frameIndex >= frameCount) {
 			if (loop) {
-				frameIndex = 0;
+				// Falls back to frame 0 if read left fewer frames than the loop start needs.
+				frameIndex = (loopStartIndex < frameCount) ? loopStartIndex : 0;
 			} else {
 				currentFrame = null;
 				this.onFinish();
@@ -97,6 +105,23 @@
 		// Negative speeds are clamped to 0, so time cannot run backwards.
 		speed = Math.max(speed, 0.0f);
 		this.speed = speed;
+	}
+
+	
+	/**
+	 * Chooses the frame a looping action returns to after its last frame, so the frames before it
+	 * play once as an intro. The index must lie within frames; 0 restores the default behaviour.
+	 */
+	public void setLoopStartFrame(int index) {
+		if (index < 0 || index >= frameCount) {
+			throw new IndexOutOfBoundsException("loop start frame " + index + " of " + frameCount);
+		}
+		this.loopStartIndex = index;
+	}
+
+	
+	public int getLoopStartFrame() {
+		return loopStartIndex;
 	}
 
 
